The interstitial adapter repeats the same "use the parsed instance id, or fall back to instance 0 with a warning" branching in both the load and the show path. Each copy duplicates the SDK call once per branch, so the two paths could drift apart. Loading and showing should resolve the instance id in one shared way, keeping their SDK calls and warning texts as they are today.

Today onLoadStarted and setPage each parse the instance id from ad.adId, log it at debug level, and then branch on TextUtils.isEmpty. The non-empty branch calls the SDK with the parsed id. The empty branch calls the same SDK method with the literal "0" and, when debug is enabled, warns that the default instance is used. So loadISDemandOnlyInterstitial and showISDemandOnlyInterstitial each appear twice, differing only in the argument. The fallback rule is written out in full twice. Nothing ties the two copies together, and a change to the default instance or to the condition could land in one path and miss the other.

I plan a small private helper that takes the already parsed id and the warning text. It returns the id when it is non-empty. Otherwise it emits the warning under the same Logger.isDebugEnabled() guard and returns "0". Each path then makes a single SDK call with the helper's result. The helper takes the parsed id rather than parsing it itself, because both methods log the raw parsed value at debug level before the call. If the helper returned "0" up front, that debug line would print "0" instead of "null" for an id-less ad. The warning text is a parameter so each path keeps its own message exactly.

I am leaving isAvailable alone on purpose. Its non-empty branch does more than call the SDK: when the instance is ready, it swaps ad for the configured "interstitial" entry. Folding it into the same helper would still need a separate emptiness check for that swap, and the resulting code would be no simpler. The load and show paths are the two that differ only by argument.

Take the example ad id "foo". Assuming parseInstanceId yields null for it, the load path still logs "NGAds_Ironsrc_interstitial_loadAd_instanceId: null". With debug on, it still warns "IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0" and still requests instance "0". For an ad id that parses to "123", both old and new code call loadISDemandOnlyInterstitial("123") with no warning. The show path behaves the same way, with its own message.

There is one visible difference, in the show path only. The warning used to be written after showISDemandOnlyInterstitial("0") returned. Now it is written while the argument is computed, before the SDK call. If that call throws, the warning now appears before the "Ironsrc interstitial show error" log, where it used to be skipped. The load path already warned before its call, so it is unchanged. Tests should cover both paths: with an empty id they request or show instance "0", and with a non-empty id they pass it through untouched. Exceptions from the SDK should still end up in the existing catch blocks. The class comment about falling back to instance "0" stays accurate.

@@ -30,15 +30,8 @@
 
             // An ad id without a second "_"-separated part gives a null id, so the request goes to
             // instance "0".
-            if (!TextUtils.isEmpty(instanceId)){
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            }
-            else {
-                if (Logger.isDebugEnabled())
-                    Logger.warn("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-
-                IronSource.loadISDemandOnlyInterstitial("0");
-            }
+            IronSource.loadISDemandOnlyInterstitial(instanceIdOrDefault(instanceId,
+                    "IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0"));
             // Reported only after the request has been issued. The outcome comes from the listener
             // callbacks.
             callback.onLoadStart(ad);
@@ -101,15 +94,21 @@
             if (Logger.isDebugEnabled())
                 Logger.debug("NGAds_Ironsrc_interstitial_show_instanceId: "+instanceId);
 
-            if (!TextUtils.isEmpty(instanceId))
-                IronSource.showISDemandOnlyInterstitial(instanceId);
-            else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                if (Logger.isDebugEnabled())
-                    Logger.warn("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
-            }
+            IronSource.showISDemandOnlyInterstitial(instanceIdOrDefault(instanceId,
+                    "NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0"));
         } catch (Exception e) {
             Logger.error("Ironsrc interstitial show error", e);
         }
     }
+
+    // Returns the parsed instance id, or the default instance "0" when the ad id has none. The
+    // warning is logged only for the fallback and only when debug logging is enabled.
+    private String instanceIdOrDefault(String instanceId, String warning) {
+        if (!TextUtils.isEmpty(instanceId))
+            return instanceId;
+
+        if (Logger.isDebugEnabled())
+            Logger.warn(warning);
+        return "0";
+    }
 }
